The radio group control only reports its answer through the layout it kept when it was built, and only in one direction. Its override for reading a control's value from a given parent view always returns null. Code that reads controls from the form's views therefore gets nothing for radio groups. There is also no way to change the selection after the control exists, for example to restore a saved answer. The wanted outcome: the radio control reports its checked option from the views it was placed in, and callers can select an option by its text afterwards. Selection should follow the same case-insensitive matching used when a record is opened for editing. Nothing should change for forms built today.

Today the control builds one row per radio group. It inflates the row layout, tags the row "layout" plus the control id, and gives the RadioGroup the control id as its view id. It then adds one RadioButton per comma piece of the default values. Reading works only through getControlValue, which goes through the transient layout field captured in createControls. Meanwhile readControlValue, the override that takes an activity, a parent ViewGroup and a ControlBean, returns null unconditionally. If the activity reads values polymorphically through that override, a radio group always comes back empty, and anything built on it has to special-case this control. That is the gap I want to close first.

The information needed is already on the views. The row carries the tag "layout" + controlId, and the group inside it carries the control id as its id. So readControlValue can find the row with parent.findViewWithTag and then the group with findViewById(controlBeanObject.getControlId()). It can return the text of the checked button, exactly as getControlValue does. That does not depend on the instance whose method is called having run createControls, because the bean passed in supplies the id. Since the layout field is transient, this also matters for instances that were rebuilt rather than created on screen.

I keep the returns explicit. When the parent or bean is null, when no row with that tag is under the parent, or when the view found by the id is not a RadioGroup, the method returns null, which is what every caller gets today. When the group is found, it returns the checked text, or "" when nothing is checked. That matches getControlValue's contract. The instanceof check guards against a nested view sharing the id. Button ids are the positions 0 to n-1, and a small control id could equal one of them. Pre-order traversal reaches the group before its own buttons, but a label or divider with a clashing id would otherwise be cast blindly.

Both readers need the same "checked button to text" step, so I pull it into a private static helper that takes a RadioGroup. getControlValue keeps its body's meaning: look up the group inside layout by getControlId(), then return that helper's result. Its javadoc stays true, and the MainActivity path that concatenates radioButtonControl.getControlValue() into markup gets the same string as before.

The second half is selecting an option after creation. createControls already has selection logic, but it is interleaved with the button loop. Each button, as it is added, compares its own text to cnt.validateDefaultValues(value) with equalsIgnoreCase and checks itself on a match. I move that into a private static helper that walks the group's children and checks every RadioButton whose text matches ignoring case. It returns whether anything matched. Because checking a button inside a RadioGroup unchecks the previous one, the last match wins, just as it does now when two options differ only in case. When nothing matches or the text is null, the helper calls clearCheck. On a freshly built group that is a no-op, so the editing case still ends with nothing selected, as the existing comment promises.

createControls then calls that helper once, after the loop, with the result of validateDefaultValues. This is a small behavioural shift. The validation now runs once instead of once per button. It is probably a pure lookup on the bean, but that should still be checked in MainActivity. The debug print for a matched option moves into the helper, so it still fires on a match.

For a new entry, the old code checked the button when j == 0. I keep a local reference to the first button built in the loop and check it after the loop, printing the same line as before. split(",") yields no pieces for a value made only of commas, such as ",", so there may be no first button, and I test for null.

The public entry point for selection is a new method, selectControlValue, that takes the option text and returns a boolean. Like getControlValue, it finds the group through layout, so it works only after createControls has run, and I say so in its javadoc. I avoid the name setControlValue on purpose. ControlBean may already declare a setter of that name with a different return type, and the bean is serialised with Gson through a TypeToken, so I add no fields at all. The only new state is a local variable.

I considered making selection go by index or tag instead of text. Tags are the control tag plus the position, for example "q10" and "q11". But every stored answer is the button text, because getControlValue returns the text and the editing path matches on text. Selecting by text keeps one notion of "value" across read and write. I also considered trimming spaces around commas so that "Yes, No" yields "No" instead of " No". That would change the texts getControlValue returns and that saved records hold, so it stays as it is, and the comment describing it stays accurate.

Worked examples, with default values "Yes,No". A new entry checks "Yes" both before and after; getControlValue gives "Yes". Editing with a saved default of "no" checks "No" both before and after. Editing with "Maybe" leaves nothing checked, and getControlValue gives "" in both versions. The difference shows in readControlValue with the form's parent view and this bean. Today it returns null. Afterwards it returns "No" in the second case and "" in the third. selectControlValue("YES") afterwards checks "Yes" and returns true. selectControlValue("Maybe") clears the group and returns false, so getControlValue then returns "".

The edge cases to keep in mind: a saved value " No" against "Yes, No" matches the button text " No" exactly, while "No" without the space does not. That is the same as today. A hidden row with visibility "N" is still under the parent, so readControlValue still reports it; that seems right for a value read. Two radio controls with the same control id would make findViewWithTag return the first row. That is an existing assumption of the id scheme, not something this introduces.

Besides the two method bodies, the file header and the comment on radioGroup.setId have to mention that readControlValue also relies on the group carrying the control id. Tests should pin down several things. readControlValue returns null for a parent without the row and the checked text with it. It returns "" when nothing is checked. The editing path still selects the last case-insensitive match. A new entry still checks the first option. selectControlValue returns false and leaves getControlValue at "" for unmatched or null text.

@@ -4,7 +4,9 @@
  * cnt.saControlBean and adds the row to root, hiding it when visibility is "N". When the activity
  * is editing, the option whose text matches the validated default, ignoring case, is checked;
  * otherwise the first option is. getControlValue reads the checked button through the layout kept
- * by createControls, so it works only after createControls has run.
+ * by createControls, so it works only after createControls has run; the same holds for
+ * selectControlValue, which checks an option by its text. readControlValue instead finds the row
+ * by its tag under the parent it is given and reads the checked option from there.
  */
 package com.fentalix.com.mobi.uicontrol;
 
@@ -28,7 +30,19 @@
 
 	@Override
 	public String readControlValue(MainActivity context, ViewGroup parent, ControlBean controlBeanObject) {
-		return null;
+		if (parent == null || controlBeanObject == null) {
+			return null;
+		}
+		// The row is tagged "layout" plus the control id in createControls.
+		View row = parent.findViewWithTag("layout" + controlBeanObject.getControlId());
+		if (row == null) {
+			return null;
+		}
+		View group = row.findViewById(controlBeanObject.getControlId());
+		if (!(group instanceof RadioGroup)) {
+			return null;
+		}
+		return readCheckedText((RadioGroup) group);
 	}
 
 	public void createControls(final MainActivity cnt, final ControlBean value, final ViewGroup root, final int index) {
@@ -57,8 +71,8 @@
 
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup1);
 		radioGroup.setTag(value.getControlTagName());
-		// The group takes the control id, which getControlValue uses to find it again inside
-		// layout.
+		// The group takes the control id, which getControlValue and selectControlValue use to find
+		// it again inside layout, and readControlValue uses inside the tagged row.
 		radioGroup.setId(value.getControlId());
 
 		System.out.println("value.getLevelTagName() " + value.getLevelTagName());
@@ -67,6 +81,7 @@
 		// Each comma piece becomes a button text as it is, e.g. "Yes,No" gives buttons "Yes" and
 		// "No"; spaces around commas stay in the text.
 		String[] expectedValuesInArray = value.getControlDefaultValues().split(",");
+		RadioButton firstButton = null;
 		for (int j = 0; j < expectedValuesInArray.length; j++) {
 			RadioButton radioButton = new RadioButton(cnt);
 			// Button ids are the positions 0 to n-1, and tags are the control tag plus the
@@ -85,26 +100,20 @@
 			}
 
 			radioGroup.addView(radioButton);
+			if (j == 0) {
+				firstButton = radioButton;
+			}
+		}
 
-			if (cnt.isActivityStartedForEditing) {
+		if (cnt.isActivityStartedForEditing) {
+			// A null default, or one matching no option, checks nothing, so no option is selected
+			// and getControlValue returns "".
+			selectOption(radioGroup, cnt.validateDefaultValues(value));
+		} else if (firstButton != null) {
+			// A new entry defaults to the first option.
+			System.out.println("radioText123: " + firstButton.getText().toString());
 
-				String setDfaultValue = cnt.validateDefaultValues(value);
-				// A null default checks nothing, so no option is selected and getControlValue
-				// returns "".
-				if (setDfaultValue != null && radioButton.getText().toString().equalsIgnoreCase(setDfaultValue)) {
-					System.out.println("radioText13: " + radioButton.getText().toString());
-
-					radioButton.setChecked(true);
-				}
-			} else {
-
-				// A new entry defaults to the first option.
-				if (j == 0) {
-					System.out.println("radioText123: " + radioButton.getText().toString());
-
-					radioButton.setChecked(true);
-				}
-			}
+			firstButton.setChecked(true);
 		}
 
 		// Registered under its control id before the row is shown.
@@ -123,6 +132,41 @@
 	 */
 	public String getControlValue() {
 		RadioGroup radioGroup = ((RadioGroup) layout.findViewById(getControlId()));
+		return readCheckedText(radioGroup);
+	}
+
+	/**
+	 * Checks the option whose text matches the given text, ignoring case, the same way a saved value
+	 * is selected when editing. Returns false and leaves no option checked when nothing matches or
+	 * the text is null. Works only after createControls has run.
+	 */
+	public boolean selectControlValue(String optionText) {
+		RadioGroup radioGroup = ((RadioGroup) layout.findViewById(getControlId()));
+		return selectOption(radioGroup, optionText);
+	}
+
+	// Checks every option whose text matches; the group keeps only the last one checked.
+	private static boolean selectOption(RadioGroup radioGroup, String optionText) {
+		boolean matched = false;
+		if (optionText != null) {
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				View child = radioGroup.getChildAt(i);
+				if (child instanceof RadioButton
+						&& ((RadioButton) child).getText().toString().equalsIgnoreCase(optionText)) {
+					System.out.println("radioText13: " + ((RadioButton) child).getText().toString());
+
+					((RadioButton) child).setChecked(true);
+					matched = true;
+				}
+			}
+		}
+		if (!matched) {
+			radioGroup.clearCheck();
+		}
+		return matched;
+	}
+
+	private static String readCheckedText(RadioGroup radioGroup) {
 		RadioButton radioButton = ((RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
 
 		return radioButton == null ? "" : radioButton.getText().toString();
